The JMS resources table can be narrowed to one resource type, but a page has no way to learn how many resources of each type are loaded without narrowing to each in turn. Let the table model report the number of loaded rows per displayed type, always over the full list even when a type filter is pending, so pages can show a breakdown beside the table.

On the subject of types, the model offers little at this point: getResourceType hands back the raw pivot key, and the filter that follows it works on localized labels and updates _savedResourceType along the way. Nothing here says how the rows divide among the types. A page that wants to print "Queue 2, Topic 1" has to set the pivot for each type and measure each filtered result, which is a clumsy way to ask a read-only question and disturbs the saved label while doing so.

The rows already carry their type, so I count straight from _resourceList in a new public method, getResourceTypeCounts. I do not build it on the filter, because that recomputes the label for every row and overwrites _savedResourceType, and a count must leave the pivot state alone. I also do not go through getCollection, since a pending pivot would probably be used up by that call and the counts would then cover only the narrowed rows. Keeping a running tally during loading is another option, but it adds state that has to be reset together with the list, while one pass over a table's worth of rows is cheap.

The result is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives the page a steady label order and puts labels differing only in case under one entry, which should agree with how the pivot compares them; I still have to check that the comparison there ignores case. The keys are the labels the rows show, not raw keys such as "queue", so a page can print them directly, or look up the entry for the saved label after a pivot. Only Map and TreeMap need importing.

Take loaded rows of types Queue, Topic and Queue. Today a caller gets only the key from getResourceType, say "topic", and no figures. With the new method the same state yields Queue=2 and Topic=1, and getResourceType still returns "topic" afterwards because the method writes no field. If _resourceList is null, the answer is an empty map and not a load: starting one from a summary would hide an expensive step behind a plain getter. The consequence is that a page must read the counts after the table has its rows, and the method's comment says so. A row with a null type is skipped, because it has no label to be listed under, so the figures can add up to less than the row count in that case.

JMSResourcesTableViewBean already calls getResourceType and getModuleNameSet on this model, and neither changes, so it keeps working as it is and can pick up the counts when a page wants them. A test should pin down the Queue and Topic figures above, the empty map when no list is loaded, two labels differing only in case sharing one entry, a null type being left out, and both the pivot key and the saved label being the same before and after the call.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
@@ -329,6 +331,28 @@
 	}
 
 	/**
+	 * Counts the loaded rows for each localized type label, in label order. Labels that differ
+	 * only in case share one entry. A pending pivot neither limits the counts nor is consumed by
+	 * them, and rows without a type are left out. The map is a fresh copy; it is empty while no
+	 * rows are loaded, because this method never starts a load itself.
+	 */
+	public Map<String, Integer> getResourceTypeCounts() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		if (_resourceList == null) {
+			return counts;
+		}
+		for (ConsoleValueObject resource : _resourceList) {
+			String type = ((JMSResourceTableBean) resource).getType();
+			if (type == null) {
+				continue;
+			}
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * Recomputes the localized label for each row, updating _savedResourceType as a side effect.
 	 * Every entry must be a JMSResourceTableBean with a non-null type.
 	 */
